When the app hangs, the error text saved to messageContext.message is taken from whatever entry the system lists first among processes in an error state. That entry can belong to another process or describe a crash rather than a hang. Our own hang report can then carry the wrong process's text, and polling stops early because something was "found". The second poll also appends the same text a second time after the message JSON. Only this process's error state should be recorded, preferring its not-responding entry, and identical text should be written once.

Today, storageProcessErrorStateInfo asks ActivityManager for getProcessesInErrorState and walks the returned list. The first non-null element wins. Its longMsg is wrapped in three newlines on each side and appended to messageContext.message in the upload directory. The loop breaks and the method reports success. Nothing checks which process the entry describes or what its condition is. Each ProcessErrorStateInfo carries a pid, a processName and a condition that is NOT_RESPONDING, CRASHED or NO_ERROR, so that information is available and simply goes unused.

That matters because this method only runs as part of hang handling. Its output sits next to the looper message dump for the same hang. If the list's first element is another process of the same app, or the entry says CRASHED, the saved text describes the wrong event. There is a second effect. The retry loop ends as soon as anything is written, so a foreign entry that shows up early stops the poll before our own NOT_RESPONDING entry has had time to appear. The twelve and twenty attempts are there to wait for exactly that entry, so the early exit defeats them.

The second problem comes from calling the method twice. storageAnrContextInfo's thread polls with 12 attempts, writes the JSON and then polls again with 20. When the first poll has already found the text, the system usually still reports the same entry during the second poll. The same longMsg block is then appended again after the JSON, and the file holds two identical copies around the message data.

For selection, I rank each entry instead of taking the first one. An entry whose pid equals android.os.Process.myPid() and whose condition is NOT_RESPONDING ranks highest. An own-pid entry with any other condition comes next. Below those, a NOT_RESPONDING entry with a different pid is accepted only when its processName equals this process's name. That covers a report that still names our process but carries another pid. Everything else ranks zero and is never chosen. The comparison is strictly greater-than, so among equal ranks the earliest entry in the list wins, as the old first-match order did. When nothing ranks above zero, the helper returns null. The loop then behaves exactly like an empty list: it counts down, sleeps and tries again.

I considered falling back to the first non-null entry when nothing matches, which would keep the old behaviour in more cases. I decided against it. That fallback is exactly what writes another process's text and ends the wait early. When only foreign entries exist, writing nothing and reporting false is the honest result.

To compare process names, I need our own name. I look it up once per call, before the loop, through getRunningAppProcesses by matching myPid. The lookup sits in a helper that catches any exception and returns null. Matching by pid does not depend on it, so a failed lookup only turns off the name rule. I deliberately do not guard a null ActivityManager there. With a null manager the helper's own exception is swallowed, and the first getProcessesInErrorState call throws as it does today. The caller's catch handles it and the finally still kills the process.

For the duplicate text, I keep the exact block that was last written in a new private field on the singleton. Before writing, the method builds the same padded string it builds today and compares it with that field. When they match, it logs and skips the write but still marks the entry as found and leaves the loop. The second poll therefore returns on its first query, as it does now, and does not spend nineteen seconds waiting for text that is already saved. I compare the whole padded string rather than longMsg so that a null longMsg is handled too. Today that writes the literal text "null" between the newlines, and the new code still does, just once.

Only the storage thread touches the field, and both polls run on that one thread, so I need no synchronisation. The thread runs at most once per instance, guarded by hasStorageAnrContextInfo, and the process is killed afterwards. The field therefore never carries stale text into an unrelated hang.

The stored format stays as it is. The block is still three newlines, the longMsg and three newlines, appended with the same CUtil.str2File call, file name and append flag. The JSON written between the polls is untouched. Whatever reads messageContext.message sees the same layout, just with the right process's text and no repeated block. The extra output is log lines: condition, pid and processName of the chosen entry, plus a line when nothing for this process is listed. A small switch renders the condition as NOT_RESPONDING, CRASHED or NO_ERROR, or as the number for anything else.

Take a list holding two entries: first another process with pid 4321 and condition CRASHED, then ours with pid 1234, equal to myPid, and condition NOT_RESPONDING. The current lines write 4321's longMsg on the first query and return true. With the new lines, the first entry ranks zero and ours ranks three. The text for 1234 is written and the method returns true on that same query.

In a second case, the first poll's query returns only the 4321 entry for the first five seconds. Today the poll writes that foreign text immediately and stops. With the new lines, each of those queries finds nothing usable, tryTimes drops and the thread sleeps. When our entry appears on, say, the sixth query, its text is written then. If it never appears, the call makes 12 queries with 11 sleeps and returns false, as the doc comment's count says. Then the second poll finds text T identical to what the first poll wrote. Today T appears twice in the file. Now the second call matches the stored block, skips the write and returns true at once.

Several comments have to follow. The class header says the thread writes "the system's process error text" and then "a second error-text attempt". It should say this process's text and that the second attempt only appends text not already written. The method's doc comment now says which entries count, and that already-written text is skipped but still counts as found. The query and sleep counts stay the same. The comment about break leaving the for loop disappears with the for loop. The comment on the second poll in run() promises that whatever it finds is written after the JSON, which is no longer true for repeated text.

A test should stub the manager's list and pin down several cases. A foreign CRASHED entry before an own-pid NOT_RESPONDING one must yield the latter's text. Own-pid CRASHED must beat a foreign entry with a different name. A NOT_RESPONDING entry with a different pid but our processName must be accepted when nothing with our pid exists. Only foreign entries must produce no write and a false result after the full attempt count. Two successive calls seeing the same longMsg must write it once, and both must return true.

@@ -3,9 +3,10 @@
  * ANRError stack trace to crashhunter.anr in InitProxy's upload directory, then hands the error to
  * the callback stored by setJavaCrashCallBack, so that callback should be set before a hang fires.
  * storageAnrContextInfo runs its work at most once per instance, on a new thread. That thread
- * writes the system's process error text, then the handled and pending looper messages as JSON,
- * then a second error-text attempt, all to messageContext.message. It ends by killing its own
- * process whether those steps succeeded or threw.
+ * writes this process's error text (entries the system reports for other processes are ignored),
+ * then the handled and pending looper messages as JSON, then a second error-text attempt that
+ * appends only text not already written, all to messageContext.message. It ends by killing its
+ * own process whether those steps succeeded or threw.
  */
 package com.netease.androidcrashhandler.anr;
 
@@ -38,6 +39,11 @@
     private final static String TAG = "AnrProxy";
     private static AnrProxy sAnrProxy = null;
     private JavaCrashCallBack mJavaCrashCallBack = null;
+    /**
+     * The exact block last appended to messageContext.message by storageProcessErrorStateInfo, so
+     * that a later poll finding the same text again does not append a second copy.
+     */
+    private String mLastWrittenProcessErrorText = null;
 
     private AnrProxy(){}
 
@@ -102,9 +108,12 @@
 
     /**
      * Queries getProcessesInErrorState up to processErrorInfoTryTimes times, sleeping about a
-     * second between attempts. It writes the first non-null entry's longMsg, padded by three
-     * newlines on each side, and returns whether one was found. With 12, a run that finds nothing
-     * makes 12 queries and 11 sleeps; 0 or 1 gives a single query with no sleep.
+     * second between attempts. Only an entry for this process counts: one whose pid is the current
+     * pid, preferring NOT_RESPONDING, or a NOT_RESPONDING one whose processName is this process's
+     * name. Its longMsg, padded by three newlines on each side, is written unless that exact text
+     * was already written by an earlier call; either way the method returns true once such an
+     * entry is found, and false otherwise. With 12, a run that finds nothing makes 12 queries and
+     * 11 sleeps; 0 or 1 gives a single query with no sleep.
      */
     private boolean storageProcessErrorStateInfo(int processErrorInfoTryTimes) throws Exception {
 
@@ -114,29 +123,38 @@
         int tryTimes = processErrorInfoTryTimes;
         ActivityManager mActivityManager = (ActivityManager) NTCrashHunterKit.sharedKit().getContext().getSystemService(
                 Context.ACTIVITY_SERVICE);
+        String ownProcessName = getOwnProcessName(mActivityManager);
 
         while (true) {
 
             List<ActivityManager.ProcessErrorStateInfo> iprocessErrorStateInfoList = mActivityManager.getProcessesInErrorState();
             if (iprocessErrorStateInfoList != null) {
-                // The break leaves the for loop after the first usable entry, so at most one
-                // longMsg is written per call.
-                for (ActivityManager.ProcessErrorStateInfo iprocessErrorStateInfo : iprocessErrorStateInfoList) {
-                    if (iprocessErrorStateInfo != null) {
-
-                        LogUtils.i("trace", "AnrProxy [storageProcessErrorStateInfo] longMsg= " + iprocessErrorStateInfo.longMsg);
-
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("\n\n\n")
-                                .append(iprocessErrorStateInfo.longMsg)
-                                .append("\n\n\n");
+                // Entries of other processes are skipped, and at most one longMsg is written per
+                // call.
+                ActivityManager.ProcessErrorStateInfo iprocessErrorStateInfo =
+                        selectOwnProcessErrorStateInfo(iprocessErrorStateInfoList, ownProcessName);
+                if (iprocessErrorStateInfo != null) {
+
+                    LogUtils.i("trace", "AnrProxy [storageProcessErrorStateInfo] condition= " + conditionToString(iprocessErrorStateInfo.condition)
+                            + ", pid= " + iprocessErrorStateInfo.pid + ", processName= " + iprocessErrorStateInfo.processName);
+                    LogUtils.i("trace", "AnrProxy [storageProcessErrorStateInfo] longMsg= " + iprocessErrorStateInfo.longMsg);
+
+                    StringBuilder stringBuilder = new StringBuilder();
+                    stringBuilder.append("\n\n\n")
+                            .append(iprocessErrorStateInfo.longMsg)
+                            .append("\n\n\n");
+                    String processErrorText = stringBuilder.toString();
+                    if (processErrorText.equals(mLastWrittenProcessErrorText)) {
+                        LogUtils.i("trace", "AnrProxy [storageProcessErrorStateInfo] longMsg 与已写入内容相同，跳过写入");
+                    } else {
                         // Goes to the same messageContext.message file that storageAnrContextInfo
                         // later writes its JSON to.
-                        CUtil.str2File(stringBuilder.toString(), InitProxy.getInstance().sUploadFilePath, "messageContext.message",true);
-                        hasProcessErrorStateInfo = true;
-                        break;
+                        CUtil.str2File(processErrorText, InitProxy.getInstance().sUploadFilePath, "messageContext.message",true);
+                        mLastWrittenProcessErrorText = processErrorText;
                     }
-
+                    hasProcessErrorStateInfo = true;
+                } else {
+                    LogUtils.i("trace", "AnrProxy [storageProcessErrorStateInfo] no entry for this process, list size = " + iprocessErrorStateInfoList.size());
                 }
             } else {
                 LogUtils.i("trace", "AnrProxy [storageProcessErrorStateInfo] iprocessErrorStateInfoList is null");
@@ -169,6 +187,76 @@
         return hasProcessErrorStateInfo;
     }
 
+
+    /**
+     * Picks the entry describing this process. An entry whose pid is the current pid is taken
+     * first, preferring NOT_RESPONDING over any other condition; an entry with a different pid is
+     * accepted only when it is NOT_RESPONDING and its processName equals ownProcessName. Entries
+     * of other processes are never returned, so null means nothing usable is listed yet.
+     */
+    private ActivityManager.ProcessErrorStateInfo selectOwnProcessErrorStateInfo(
+            List<ActivityManager.ProcessErrorStateInfo> infoList, String ownProcessName) {
+
+        int myPid = android.os.Process.myPid();
+        ActivityManager.ProcessErrorStateInfo best = null;
+        int bestRank = 0;
+
+        for (ActivityManager.ProcessErrorStateInfo info : infoList) {
+            if (info == null) {
+                continue;
+            }
+
+            boolean notResponding = info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
+            int rank = 0;
+            if (info.pid == myPid) {
+                rank = notResponding ? 3 : 2;
+            } else if (notResponding && ownProcessName != null && ownProcessName.equals(info.processName)) {
+                rank = 1;
+            }
+
+            // Strictly greater keeps the earliest entry among equal ranks, in list order.
+            if (rank > bestRank) {
+                best = info;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the name the system uses for the current process, or null if it cannot be found.
+     * Matching by pid does not depend on it, so a failed lookup only disables the name rule.
+     */
+    private String getOwnProcessName(ActivityManager activityManager) {
+        try {
+            List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+            if (processInfoList == null) {
+                return null;
+            }
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                if (processInfo != null && processInfo.pid == myPid) {
+                    return processInfo.processName;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.i("trace", "AnrProxy [getOwnProcessName] Exception = " + e.toString());
+        }
+        return null;
+    }
+
+    private static String conditionToString(int condition) {
+        switch (condition) {
+            case ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING:
+                return "NOT_RESPONDING";
+            case ActivityManager.ProcessErrorStateInfo.CRASHED:
+                return "CRASHED";
+            case ActivityManager.ProcessErrorStateInfo.NO_ERROR:
+                return "NO_ERROR";
+            default:
+                return String.valueOf(condition);
+        }
+    }
 
     /**
      * Set before the thread starts, so a second call returns at once even while the first thread
@@ -243,8 +331,9 @@
 
 
                         LogUtils.i("trace", "AnrProxy [storageAnrContextInfo] 第二次获取 ProcessErrorStateInfo" );
-                        // Second poll, up to 20 attempts; whatever it finds is written after the
-                        // JSON in the same file.
+                        // Second poll, up to 20 attempts; text that differs from what the first
+                        // poll wrote is appended after the JSON in the same file, while finding
+                        // the same text again ends the poll without writing it twice.
                         storageProcessErrorStateInfo(20);
 
                     } catch (Exception e) {
